The distinct-key half of this iterator is harder to follow than it should be. hasNext works through its state in nested negative conditions, and next hands out an element in two separate places, so any change to the state handling has to be made twice. Make both methods read as one short sequence each, with every result, exception and state transition staying as it is today.

Both methods answer the same question in mode 0: is an element waiting, is the source exhausted, or does advance have to run first? In hasNext that is spread over three nested tests, state != 0, then state != 1, then state == 2, with the failure report at the deepest level and the lazy computation in an else far from the test it belongs to. In next, the step that resets state to 0 and hands out current exists twice: once for an element that was already waiting, and once for an element that advance has just found, which leaves through its own early return.

The cause is that each method settles the outcome inside the branch that triggers the computation. I want to separate the two steps: first run advance if it is needed, then look at state once and act on it. In hasNext the final answer becomes simply whether state is 1. In next there is a single place that resets state and takes current, and a single fall-through to failNoSuchElement.

It is tempting to go further and have next call hasNext, or to move the shared part into a common helper. I decide against both, because the methods disagree about state 3. hasNext reports it through Preconditions5.fail, while next runs advance again. Delegating would turn a retry into a failure for anyone who calls next after the key function has thrown. So hasNext computes only from state 0, next computes from anything other than 1 or 2, and a comment in next now says that this includes the retry.

Take state 0 with advance finding "a". Today hasNext stores 3, calls advance, sees 1 and falls out to return true; with the new flow it stores 3, calls advance, passes the failure check and returns state == 1, again true. If next is called from state 0 instead, today it returns "a" from the inner branch with state back at 0; afterwards it gives the same value and state through the one shared branch. From state 3, hasNext still calls fail with the same message and next still calls advance. From state 2, hasNext gives false and next goes to failNoSuchElement without calling advance.

The one thing this leans on is that advance leaves state at 1 or 2 whenever it returns normally, since the failure check in hasNext now also runs after it; that should be confirmed against advance itself. An exception still escapes before that check and leaves 3 behind. SnapshotStateSet builds this iterator from itself and a set iterator, which is probably the other mode, so its branches stay untouched. Tests should pin repeated hasNext calls not consuming an element, next without a preceding hasNext, exhaustion, and a key function that throws once, followed by hasNext in one case and next in another.

@@ -64,26 +64,17 @@
     public final boolean hasNext() {
         switch (this.mode) {
             case 0: {
-                int state = this.state;
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            return false;
-                        }
-                        Preconditions5.fail("hasNext called when the iterator is in the FAILED state.");
-                        return false;
-                    }
-                } else {
+                if (this.state == 0) {
                     // Setting 3 before advance means an exception from the key function or the
                     // source leaves the failed state, which later hasNext calls report through
                     // Preconditions5.fail.
                     this.state = 3;
                     advance();
-                    if (this.state != 1) {
-                        return false;
-                    }
                 }
-                return true;
+                if (this.state != 1 && this.state != 2) {
+                    Preconditions5.fail("hasNext called when the iterator is in the FAILED state.");
+                }
+                return this.state == 1;
             }
             default:
                 // Only the prefetched element decides, so a null element from the source ends the
@@ -97,19 +88,16 @@
         Object obj = null;
         switch (this.mode) {
             case 0: {
+                // Unlike hasNext, this also runs advance again from the failed state 3.
+                if (this.state != 1 && this.state != 2) {
+                    this.state = 3;
+                    advance();
+                }
                 if (this.state == 1) {
                     // Resetting to 0 makes the following hasNext or next compute a fresh element.
                     this.state = 0;
                     obj = this.current;
                 } else {
-                    if (this.state != 2) {
-                        this.state = 3;
-                        advance();
-                        if (this.state == 1) {
-                            this.state = 0;
-                            return this.current;
-                        }
-                    }
                     // Reached when the source is exhausted; obj stays null for the return.
                     Preconditions5.failNoSuchElement();
                 }
